The lesson summary screen only partly keeps hold of the lesson it was opened for. The word list is copied when the fragment is created. The lesson name and score, however, are read from the shared static cache each time the view is built and when the button is tapped. If the cache moves on to another lesson while this screen sits in the back stack, the report and the dictation screen show one lesson's words under another lesson's name and score.

After the fragment is recreated from saved state, a cache that has been emptied leaves the screen at zero words and a "null" title.

Words, name and score should be captured together once. They should survive recreation, so that the report, the list and the dictation hand-off always describe the same lesson.

At present `onCreate` copies `DictionaryConstant.sWordContentList` into `words`, and its comment promises that a later reassignment of that static leaves the screen unchanged. That promise covers only the list. The report is built in `initView` from `DictionaryConstant.sDictionaryWordName`. The click handler passes `DictionaryConstant.sDictionaryWordName` and `DictionaryConstant.sDictionaryScore` to `DictionaryDictationWordFragment.createArguments` at tap time. So three pieces of data that must belong to one lesson are read at three different moments.

`initView` probably runs every time the fragment's view is rebuilt. That happens, for example, when the user comes back to this screen through the back stack after a replace transaction.

Take a lesson with a three-character name and 15 words. Suppose the user then starts another lesson, which refills the cache with a different name and score, and later navigates back. The rebuilt report still counts 15 and the list still shows the first lesson's words. Because the prefix is rebuilt from the static, it shows the second lesson's name between the brackets. Tapping the button sends the first lesson's 15 words to dictation with the second lesson's name and score.

The same mix appears after process death, and for any recreation where the static cache no longer matches. A new instance runs `onCreate` and reads whatever the statics hold. After a process restart, `sWordContentList` is probably null, so `words` stays empty. The report then reads 已学习, 《null》, 全部0个生词, and the button sends an empty list to dictation. Nothing in the fragment saves what it showed.

The fix is to take one snapshot in `onCreate` and use only that snapshot afterwards. Next to the list copy I also store the display name as `String.valueOf(DictionaryConstant.sDictionaryWordName)`. That gives exactly the text the concatenation produced before, including the word null for a null name, so the visible report is unchanged whenever the cache is consistent.

For the score I do not want to commit to a field type that this class never declares. Instead I build the dictation arguments right there with `createArguments`, passing the same `words`, the cached name and the cached score. I keep the resulting `Bundle`. The click handler then hands `new Bundle(dictationArguments)` to `VipGuideActivity.start`. That is a fresh shallow copy per tap, so whatever the activity puts into or reads from it cannot leak back into the stored arguments.

I considered two other approaches. One is to keep reading the statics and merely compare them with something. The other is to re-read all three statics at click time. Neither solves the recreation case, and both keep the timing gap.

A second alternative is to store name and score as separate typed fields and rebuild the arguments on each click. That would be equally correct if I knew the score's type. Building the `Bundle` once sidesteps the question, and it makes the "same moment" rule structural: list, name and score are combined in one call, in one place.

For recreation, `onSaveInstanceState` writes three entries. The first is the words as a plain `ArrayList` via `putSerializable`, which works because the list is already cast to `Serializable` for the dictation arguments, so its elements are presumably serializable. The second is the display name as a string. The third is the dictation arguments as a nested bundle.

`onCreate` first tries to restore from `savedInstanceState` in a small helper. The helper succeeds only if all three entries are present and the words entry is an `ArrayList`. Otherwise `onCreate` falls back to the static cache exactly as before. I keep this all-or-nothing so that a partially filled state can never pair a restored list with a freshly read name. The unchecked cast of the list is confined to that helper and annotated.

Edge cases. When the cache list is null and there is no saved state, `words` stays the empty `ArrayList`. The report shows 0, and the arguments are built around that empty list, which matches today's click behaviour. A null lesson name still prints as null, both live and after restore, because the restored string is the already-converted text. `words` is still never null and is still replaced only while `onCreate` runs, so the adapter, the count and the spans keep reading one list.

The spans need no change. The prefix length is the same as before for the same name. With a three-character name it is still 12, so 15 words still give the spans start 12 and end 14.

Several comments need updating: the class header, which says nothing here fills the state; the field comment on `words`; the onCreate comment; the report comment, which must now point at the snapshot; and the click comment. The new fields and keys are private, and the package-visible `words` field keeps its name and type. The way the detail fragment refers to this class by name is untouched.

A test should cover four things. Create the fragment with a cache holding 15 words, a name and a score. Change all three statics, then rebuild the view, and assert that the report still carries the first name and the count 15. Tap the button and check that the bundle given to `VipGuideActivity.start` equals the one created from the first lesson. Save state, clear the statics to null, create a new instance from that state, and assert the same report and arguments. Finally, with no saved state and a null cache, the report should still read 0 words and 《null》 as today.

@@ -3,7 +3,9 @@
  * the word list, initView hands that copy to the list adapter and writes a report whose word count
  * is enlarged and colored, and the button passes the same list, with the lesson name and score, to
  * the dictation screen by way of VipGuideActivity. DictionaryConstant must already hold the
- * lesson's words, name and score when this fragment is created, because nothing here fills them.
+ * lesson's words, name and score when this fragment is first created, because nothing here fills
+ * them. All three are captured together in onCreate and kept in the saved instance state, so a
+ * recreated fragment shows the same lesson even if the static cache has changed or been cleared.
  */
 package com.baidu.voicesearch.dictionary.ui.fragment;
 
@@ -43,20 +45,73 @@
     private DictionaryLessonResultAdapter adapter;
     private Button resultButton;
 
+    private static final String STATE_WORDS = "dictionary_learn_result_words";
+    private static final String STATE_LESSON_NAME = "dictionary_learn_result_lesson_name";
+    private static final String STATE_DICTATION_ARGUMENTS = "dictionary_learn_result_dictation_arguments";
+
     /**
-     * Never null: it starts as an empty ArrayList and is replaced only in onCreate, so the
-     * adapter, the shown count and the dictation arguments all read one list.
+     * Never null: it starts as an empty ArrayList and is replaced only while onCreate runs, from
+     * the cache or from saved state, so the adapter, the shown count and the dictation arguments
+     * all read one list.
      */
     List<DictionaryLessonWordPayload.WordContent> words = new ArrayList<>();
+
+    /**
+     * Lesson name as shown in the report, taken at the same moment as words. A null cached name
+     * is kept as the text null, as string concatenation printed it.
+     */
+    private String lessonName;
+
+    /**
+     * Dictation arguments built once from words, the lesson name and the score, so the dictation
+     * screen always gets the lesson this summary shows.
+     */
+    private Bundle dictationArguments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment shows what it showed before, whatever the cache now holds.
+        if (savedInstanceState != null && restoreSnapshot(savedInstanceState)) {
+            return;
+        }
         // Copies the cached list, so a later reassignment of DictionaryConstant.sWordContentList leaves this screen
         // unchanged. When the cache is null, the list stays empty and the report shows 0.
         if (DictionaryConstant.sWordContentList != null) {
             words = new ArrayList<>(DictionaryConstant.sWordContentList);
         }
+        // The name and score are read here, next to the list, so later changes to the cache can't
+        // pair this lesson's words with another lesson's name or score.
+        lessonName = String.valueOf(DictionaryConstant.sDictionaryWordName);
+        dictationArguments = DictionaryDictationWordFragment.createArguments((Serializable) words,
+                DictionaryConstant.sDictionaryWordName, DictionaryConstant.sDictionaryScore);
+    }
+
+    /**
+     * Restores words, name and dictation arguments only if all three were saved; otherwise
+     * returns false and leaves the fields untouched, so onCreate falls back to the cache.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSnapshot(Bundle state) {
+        Serializable savedWords = state.getSerializable(STATE_WORDS);
+        String savedName = state.getString(STATE_LESSON_NAME);
+        Bundle savedArguments = state.getBundle(STATE_DICTATION_ARGUMENTS);
+        if (!(savedWords instanceof ArrayList) || savedName == null || savedArguments == null) {
+            return false;
+        }
+        words = (ArrayList<DictionaryLessonWordPayload.WordContent>) savedWords;
+        lessonName = savedName;
+        dictationArguments = savedArguments;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DictionaryLessonWordPayload.WordContent> savedWords = new ArrayList<>(words);
+        outState.putSerializable(STATE_WORDS, savedWords);
+        outState.putString(STATE_LESSON_NAME, lessonName);
+        outState.putBundle(STATE_DICTATION_ARGUMENTS, dictationArguments);
     }
 
     @Override
@@ -75,9 +130,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new DictionaryLessonResultAdapter(getContext(), words);
         recyclerView.setAdapter(adapter);
-        // Three lines of report text, the lesson name in book-title brackets. A null name is
-        // printed as the word null by string concatenation.
-        String reportPrefix = "已学习\n" + "《" + DictionaryConstant.sDictionaryWordName + "》\n" + "全部";
+        // Three lines of report text, the lesson name in book-title brackets. The name is the one
+        // captured in onCreate with the words; a null cached name shows as the word null.
+        String reportPrefix = "已学习\n" + "《" + lessonName + "》\n" + "全部";
         String wordCount = String.valueOf(words.size());
         String reportSuffix = "个生词";
         String reportContent = reportPrefix + wordCount + reportSuffix;
@@ -101,8 +156,9 @@
         resultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast to Serializable holds because words is always an ArrayList.
-                Bundle bundle = DictionaryDictationWordFragment.createArguments((Serializable) words ,DictionaryConstant.sDictionaryWordName ,DictionaryConstant.sDictionaryScore);
+                // A copy of the arguments built in onCreate, so the dictation screen gets the same
+                // words, name and score as this summary, whatever the cache holds by now.
+                Bundle bundle = new Bundle(dictationArguments);
                 // Opens VipGuideActivity with a source tag and an OpenVipSource value, passing the
                 // dictation fragment's class name and arguments along, instead of opening that
                 // fragment directly.
